A news card that is reused for another item can end up showing or opening the wrong article. Replies to comment count requests, and to the detail request behind type 5 collected items, are applied whenever they arrive, even if the card has since been given something else. A type 5 card also keeps the previous item's click target until its own detail arrives. Late replies for an earlier item should leave the card alone, and a type 5 card should never open the article shown before it. Existing setData calls must keep working as they do.

The card is filled through several setData overloads, and some of them finish their work in network callbacks. In a recycled list the same view is bound again and again, so a reply can easily arrive after the card has moved to a different item. The class already knows this problem: mPendingMobi is an identity token that the ZhuantiStateBean request checks before it touches the card. The other requests have no such check.

Three callbacks are exposed. getCommentNum parses whatever reply it receives and updates the comment text. The praises request for a CollectNews item goes straight from its result to the first entry's count. The detail request for type 5 copies the first parsed element into bean and shows its image, title and preview. None of them asks whether the card still belongs to the item that started the request. Worse, the overloads that start them set mPendingMobi to null, so there is nothing to compare with even if they wanted to.

Take a card bound to a CollectorMobi with path "a", whose count is 7, and then rebound to one with path "b", whose count is 0. If the reply for "b" comes first, the card reads "0  评论". When the reply for "a" follows, the present code overwrites that with "7  评论", and the wrong number stays until something else sets it. With the check in place, the first request holds the item for "a" while the field holds the item for "b". The references differ, the late reply returns at once, and the text stays "0  评论".

The type 5 branch has a second, related fault. It stores the type but leaves mCollectorMobi as it was, and the click listener reads the stored source and type to choose what to open. If the card previously held a CollectorMobi with path "a" and is then bound to a type 5 item with path "c", a click before the detail arrives still finds the source for "a". If the detail never arrives, or its list is empty, that target stays for as long as the binding does. Clearing the field when the branch starts means there is no old article to open; the successful reply still assigns bean as it does now.

That stale detail reply matters for clicks as well as for looks, because it assigns mCollectorMobi along with the texts. Checking only before the text updates would leave the listener pointing at the wrong article, so the check has to be the first thing in the callback, ahead of any parsing.

I extend the existing token rather than introduce a second mechanism. A counter raised on every bind would work too, but then two notions of the current item would sit side by side, or every overload would have to change. Comparing paths is another option, yet not every overload starts from a CollectorMobi with a path, and an overload that makes no request would still have to invalidate something. The existing rule that such overloads set the field to null already does this: a non-null token captured by an earlier request can never equal null.

The field has to accept more than one class, since one overload is given a CollectorMobi and another a CollectNews2.DBean. I widen its type to Object and store the bound item itself where there is one. The CollectNews overload uses the CollectorMobi it creates for each call. The reference check in the ZhuantiStateBean request is still a valid comparison against an Object field. The field is private, so nothing outside the class is affected by the type.

getCommentNum serves several overloads, so it reads the token when it is called and compares it in the callback. This relies on each caller storing its token first, and they do. It also keeps the method's signature as it is and spares the callers an extra argument. A null item gives a null token in the two overloads that store their argument, and both return before any request is sent in that case.

Binding the same item object twice through either of those two overloads keeps the same token, so a reply from the first bind is still accepted. That is harmless, because it describes the same article. I do not blank the old count or the old texts while a new request is running: what is on screen at that moment stays until the item's own reply, exactly as now. Public signatures do not move, so the home view, which binds the card from a list with type 12, needs no change.

A test should hold the callbacks back and release them in a chosen order. It should bind "a" then "b", deliver "b" before "a", and expect the count for "b" to survive, once through getCommentNum and once through the praises request. For type 5 it should check that a click before the detail opens nothing from the earlier item, that a detail reply after a rebind changes neither the texts nor the click target, and that a timely reply still fills both.

@@ -4,8 +4,9 @@
  * stores its source in mCollectorMobi, dBean or xBean and records a type code in mType. The click
  * listener set in initView reads those fields later to choose what to open. Some overloads fill
  * the views asynchronously from network callbacks, and getCommentNum fetches a comment count by
- * article path. Only the ZhuantiStateBean request compares its response against mPendingMobi, so a
- * recycled card ignores a stale reply from that request.
+ * article path. mPendingMobi identifies the item the card is bound to, and every data request
+ * started here compares that token when its reply arrives, so a recycled card ignores a stale
+ * reply that belongs to an earlier item.
  */
 package cn.welnotor.android.adapter.view;
 
@@ -65,11 +66,13 @@
 
     private CollectorMobi mCollectorMobi = null;
     /**
-     * Identity token for the newest ZhuantiStateBean request. Every other setData overload sets it
-     * to null, so a reply that arrives after the card has been rebound fails the reference check
-     * in onSuccess and is dropped.
-     */
-    private CollectorMobi mPendingMobi = null;
+     * Identity token for the item the card is bound to. The setData overloads that start a request
+     * store the bound item, or the CollectorMobi built for it, before sending; the overloads that
+     * need no request set it to null. A reply that arrives after the card has been rebound fails
+     * the reference check in onSuccess and is dropped. The type is Object because the overloads
+     * bind different classes.
+     */
+    private Object mPendingMobi = null;
     private SoftTopBean.DBean dBean = null;
 
     private CollectNews2.DBean xBean = null;
@@ -192,7 +195,7 @@
         // The item and type are stored before the null check. A null item therefore clears the
         // click target but leaves the previous texts and image on screen.
         mCollectorMobi = item;
-        mPendingMobi = null;
+        mPendingMobi = item;
         mType = type;
         if (item == null) {
             return;
@@ -306,11 +309,12 @@
      * @param type 资讯类型
      */
     public void setData(CollectNews item, int type) {
-        mPendingMobi = null;
         // Type 5 holds only a URL and fetches its detail from the network. Every other type
         // already carries its content and fills the card at once.
         if (type != 5) {
-            CollectorMobi mobi = new CollectorMobi();
+            final CollectorMobi mobi = new CollectorMobi();
+            // Each call builds its own object, so it also serves as the token for this binding.
+            mPendingMobi = mobi;
 
             mobi.setDate(item.getTime());
             mobi.setHeadline(item.getTitle());
@@ -335,11 +339,14 @@
             hotnews_item_text.setText(mobi.getPreview());
             title.setText(mobi.getHeadline());
             date.setText(mobi.getDate());
-            // Shows the comment count of the first returned NewsInfo. An empty list leaves
-            // tv_pinglun unchanged.
+            // Shows the comment count of the first returned NewsInfo. An empty list, or a reply
+            // that arrives after the card has been rebound, leaves tv_pinglun unchanged.
             HotNewDao.getArticlePraises(item.getUrl(), new UIHandler<List<NewsInfo>>() {
                 @Override
                 public void onSuccess(Result<List<NewsInfo>> result) {
+                    if (mPendingMobi != mobi) {
+                        return;
+                    }
                     if (result.getData().isEmpty()) {
                         return;
                     }
@@ -352,15 +359,23 @@
                 }
             });
         } else {
-            // Holds only the path until the detail reply arrives. mCollectorMobi is assigned only
-            // when the parsed list is non-empty.
+            // Holds only the path until the detail reply arrives. mCollectorMobi is cleared here,
+            // so a click cannot open the previous article, and is assigned again only when the
+            // parsed list is non-empty.
             final CollectorMobi bean = new CollectorMobi();
             bean.setPath(item.getUrl());
             mType = type;
+            mCollectorMobi = null;
+            mPendingMobi = bean;
 
             HotNewDao.getArticleDetail(item.getUrl(), new UIHandler<String>() {
                 @Override
                 public void onSuccess(Result<String> result) {
+                    // Checked before anything else, because this reply sets the click target as
+                    // well as the views.
+                    if (mPendingMobi != bean) {
+                        return;
+                    }
                     List<CollectNewsDetail> data = new ArrayList<>();
 
                     // The first element of the parsed list supplies the fields copied into bean
@@ -412,14 +427,19 @@
      * Posts the user token as "k" with the path. A reply with "s" true and a "d" list shows the
      * first commentcount when it is positive, for example [{commentcount: 7}] gives "7  评论"; an
      * empty list, a zero count or "s" false gives "0  评论". When "s" is true but "d" is absent, or
-     * a parse fails, the text is left unchanged.
+     * a parse fails, the text is left unchanged. The caller must have stored its token in
+     * mPendingMobi first; a reply that arrives after the card has been rebound is dropped.
      */
     private void getCommentNum(final String url) {
+        final Object pending = mPendingMobi;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
         params.put("path", url);
         AlltheChipsDao.FindCommentCount(params, new UIHandler<String>() {
             public void onSuccess(Result<String> result) {
+                if (mPendingMobi != pending) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject;
                     jsonObject = new JSONObject(result.getData());
@@ -489,7 +509,7 @@
     public void setData(final CollectNews2.DBean item, int type) {
         // Stored for the type 13 and type 3 click branches, which read xBean directly.
         xBean = item;
-        mPendingMobi = null;
+        mPendingMobi = item;
         mType = type;
         if (item == null) {
             return;
